Start-crash records can only be uploaded one at a time today. Every record becomes its own request, carrying a one-element data array and a full copy of the device header. A caller that collects several start-up crashes, for example after a few failed launches, has to send a request for each one. That costs a separate compressed upload per crash at the moment the app is struggling to start.

Please add a public way to hand over several records at once and have them sent together in a single request. This batch upload should behave the same as the single upload in every other respect:

- null and empty records are skipped;
- each record is stamped with log_type and timestamp;
- device_id in the header is refreshed;
- the same endpoint, compression and content type are used;
- failures are swallowed silently.

Single-record uploads must keep working exactly as they do now.

Right now uploadStartCrashInfo does everything in one block. It rejects a null or empty JSONObject, writes log_type "start_crash_log" and a fresh System.currentTimeMillis() timestamp into the caller's object, and wraps that object in a new JSONArray. It puts the array under "data" in a new payload object and refreshes device_id in mHeader when AppLog has a server id. Then it puts mHeader under "header" and posts the payload text as GZIP to UPLOAD_URL with the common parameters. Every Throwable is swallowed. The class comment at the top says the same: each record is wrapped in a payload with a one-element data array.

The payload format already allows more than one record, because "data" is a JSONArray. The only thing tying it to a single element is that the method receives a single JSONObject. A caller holding several records therefore has to call uploadStartCrashInfo in a loop. Each call produces a separate post with the whole header repeated.

I want one new public method, uploadStartCrashInfos(JSONArray records), that builds one payload for all usable records. I take a JSONArray because the file already works with org.json and needs no new import for it. A caller that has records in a JSON array can pass it directly.

The obvious alternative is to have the batch method call uploadStartCrashInfo for each element. That is exactly the one-request-per-record behaviour I want to avoid, so I reject it. I also don't want to copy the header, device-id and post logic into a second method. Two copies would drift apart, and the URL, compression type and content type must stay identical.

So I split the current body into two private helpers. markStartCrashRecord(JSONObject, long) writes log_type and timestamp into a record. postStartCrashData(JSONArray) wraps the given data array in a payload, refreshes device_id, attaches mHeader and calls executePost with the same arguments as today. The existing comments move with the code they describe, so none of them becomes false.

uploadStartCrashInfo then keeps its null-or-empty early return. It stamps the record with the current time, puts it in a one-element array and hands that to postStartCrashData, all inside the same catch of Throwable. From the outside it behaves exactly as before: same keys written into the caller's object, same payload shape with "data" before "header", same request.

The batch method returns early on a null or empty array. Otherwise it walks the array with optJSONObject. That gives null for JSONObject.NULL, strings, numbers and nested arrays, so such entries are skipped instead of throwing. Empty objects are skipped too, mirroring the single path's length check. If nothing usable remains, no request is made, matching the rule that empty input sends nothing.

I take System.currentTimeMillis() once per batch, so all records in one payload carry the same timestamp. The timestamp already means "when this was uploaded" rather than when the crash happened, because the single path also stamps at send time. A shared value reflects the single upload more honestly than a few milliseconds of spread between elements. Like the single path, kept records are changed in place. That is documented in the new method's comment.

Two examples make the difference concrete.

Take two records, {"crash_stack":"a"} and {"crash_stack":"b"}. Today the caller makes two calls and two posts go out, each with a data array of length one and its own timestamp. With the new method, one post goes out whose data array holds both objects, each now carrying log_type "start_crash_log" and the same timestamp, under one header.

Now take an array holding {"crash_stack":"a"}, an empty object and the string "x". The single method could not even accept the string. The new method sends one payload whose data array contains only the first record. The empty object and the string are left untouched.

Every exception stays inside the public methods' catch blocks. postStartCrashData declares throws Exception, since executePost is probably declared to throw checked exceptions. Callers still never see a failure. A throw part-way through the batch loop means that batch is not sent, the same as a throw in the single path today. Thread-safety and the singleton's first-Context rule are unchanged; both methods read and write mHeader the same way.

The class comment needs updating because it currently describes only the one-element wrapping. The uploadStartCrashInfo doc can stay as it is.

A test should check that a batch of two non-empty records produces a single post whose data array has length two, with matching timestamps and log_type on both. It should check that an array of only empty or non-object entries sends nothing, and that the existing single-record calls still post one record and drop an empty object.

@@ -3,9 +3,10 @@
  * and sends start-crash records to a collection endpoint with that header. getInstance creates the
  * instance on its first call with the given Context, and the constructor fills mHeader through
  * initHeaderInfos, which ends by calling initDeviceIdAndVersionInfo. uploadStartCrashInfo wraps
- * each record in a payload with a one-element data array and refreshes device_id in the shared
- * header. It then posts the payload with the GZIP compression type. Each header lookup runs inside
- * its own try block, so a failing lookup only leaves its keys out.
+ * one record in a payload with a one-element data array, and uploadStartCrashInfos puts several
+ * records into the data array of a single payload. Both refresh device_id in the shared header and
+ * post the payload with the GZIP compression type. Each header lookup runs inside its own try
+ * block, so a failing lookup only leaves its keys out.
  */
 package com.bytedance.article.common.monitor;
 
@@ -114,28 +115,40 @@
             return;
         }
         try {
-            JSONObject monitorData = new JSONObject();
-            // These keys are written into the caller's own object, so it is changed in place and
-            // any existing log_type or timestamp key is overwritten.
-            jsonObj.put("log_type", "start_crash_log");
-            jsonObj.put("timestamp", System.currentTimeMillis());
+            markStartCrashRecord(jsonObj, System.currentTimeMillis());
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(jsonObj);
-            monitorData.put("data", jsonArray);
-            // 强制更新一下device_id
-            if (!StringUtils.isEmpty(AppLog.getServerDeviceId())){
-                // The device id is added at upload time rather than in the constructor, since the
-                // server id may still be empty when the header is built; once set, it stays in
-                // mHeader and is replaced by later non-empty values.
-                mHeader.put("device_id", AppLog.getServerDeviceId());
-            }
-            monitorData.put("header", mHeader);
-            // The URL first gets the common query parameters appended; the body is the payload's
-            // JSON text as bytes in the platform default charset, sent with a JSON content type.
             // Any exception or error thrown while building or posting is caught and dropped, so
             // the caller never sees it.
-            NetworkUtils.executePost(StartCrashUpload.MAX_LENGTH, NetworkUtils.addCommonParams(UPLOAD_URL, true), monitorData.toString()
-                    .getBytes(), com.bytedance.common.utility.NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
+            postStartCrashData(jsonArray);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Sends several records in one payload. Null, non-object and empty entries are skipped, and if
+     * none remain nothing is sent. Each kept record is changed in place as in uploadStartCrashInfo,
+     * and all records of one call share the same timestamp.
+     */
+    public void uploadStartCrashInfos(JSONArray records) {
+        if (records == null || records.length() <= 0) {
+            return;
+        }
+        try {
+            long timestamp = System.currentTimeMillis();
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.optJSONObject(i);
+                if (record == null || record.length() <= 0) {
+                    continue;
+                }
+                markStartCrashRecord(record, timestamp);
+                jsonArray.put(record);
+            }
+            if (jsonArray.length() <= 0) {
+                return;
+            }
+            postStartCrashData(jsonArray);
         } catch (Throwable e) {
         }
     }
@@ -301,6 +314,36 @@
         }
     }
 
+    /**
+     * These keys are written into the caller's own object, so it is changed in place and any
+     * existing log_type or timestamp key is overwritten.
+     */
+    private void markStartCrashRecord(JSONObject record, long timestamp) throws JSONException {
+        record.put("log_type", "start_crash_log");
+        record.put("timestamp", timestamp);
+    }
+
+    /**
+     * Puts the given records under data in a new payload, attaches the shared header and posts it.
+     * Exceptions are left to the public upload methods, which drop them.
+     */
+    private void postStartCrashData(JSONArray data) throws Exception {
+        JSONObject monitorData = new JSONObject();
+        monitorData.put("data", data);
+        // 强制更新一下device_id
+        if (!StringUtils.isEmpty(AppLog.getServerDeviceId())){
+            // The device id is added at upload time rather than in the constructor, since the
+            // server id may still be empty when the header is built; once set, it stays in
+            // mHeader and is replaced by later non-empty values.
+            mHeader.put("device_id", AppLog.getServerDeviceId());
+        }
+        monitorData.put("header", mHeader);
+        // The URL first gets the common query parameters appended; the body is the payload's
+        // JSON text as bytes in the platform default charset, sent with a JSON content type.
+        NetworkUtils.executePost(StartCrashUpload.MAX_LENGTH, NetworkUtils.addCommonParams(UPLOAD_URL, true), monitorData.toString()
+                .getBytes(), com.bytedance.common.utility.NetworkUtils.CompressType.GZIP, "application/json; charset=utf-8");
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public String getString(Context context, String key) {
         return (String) readKey(context, key);
